When a derived property or constraint reuses a name already in the entity's property map, the second definition is dropped without any message. A typo or copy-paste slip in a model quietly loses a constraint. Such clashes should be reported with the location of the first definition, the way duplicate methods already are. Variant cases, which may legitimately share property names, must keep merging quietly.

In visitDerivedProperty, a name already in entity.getPropertyMap() sends the new definition to the else branch. There it is only marked with setRequiresCoreResolution(false), and the comment says outright that no error is raised. visitConstraint passes straight through to visitDerivedProperty, so constraints land in the same branch. If someone declares a data property `total` and then a constraint named `total`, or two derived properties with the same name, the later one stays out of the map and nothing tells the author. visitMethod shows what users get elsewhere. It reports "method \"{0}\" already defined at location [{1}]" with the earlier location, and that is the behaviour I want for derived properties too.

The catch is visitVariant. It feeds every case's and the default's properties through accept(this) into the same map. Its comment says a name used in several cases follows the same duplicate-name rules. Sharing a name across cases is the normal way to model a variant, so those repeats must stay silent. An unconditional error in the duplicate branch would break valid variants. I could look at where the existing property came from, but the map keeps no origin. The simplest reliable signal is a builder field, flatteningVariant, which is true only while visitVariant walks its cases and default. I save the previous value and restore it in a finally block, so the flag cannot leak if something throws and stays correct if visitVariant is ever entered again while it is running. When the flag is set, the duplicate branch keeps today's silent behaviour. Otherwise it calls buildContext.error with "property \"{0}\" already defined at location [{1}]", matching the method and filter messages, and still marks the property as not requiring core resolution. That way the map contents and the later resolution stay exactly as they are now.

I leave visitDataProperty alone. Its duplicate branch has a deliberate id/version exception, and data-property clashes may well be reported by a later stage. Widening the change there needs more checking than this feature justifies. Inline flattening does not touch the flag. Inlined derived properties that clash with this entity's own names now produce an error, which fits the visitInline comment that inlined members follow the same rules as directly declared ones. I update the visitDerivedProperty and visitVariant comments so they describe the new behaviour.

Two examples. With a derived property `label` followed by a constraint `label`, the current code keeps the first entry and silently disables the constraint. The new code does the same to the map but also reports `property "label" already defined at location [...]` at the constraint's location. With a variant whose two cases each carry a derived `label`, both versions put the first into the map, mark the second as not requiring resolution, and report nothing.

Tests should cover a derived/derived clash, a constraint/data-property clash, and an inline clash, and check that each reports the error once with the first location. They should also check that a variant with repeated case property names reports nothing, and that a derived property declared after the variant with one of its names does report.

@@ -38,6 +38,13 @@
     private final DefinitionFactory definitionFactory;
     private final BuildContext buildContext;
 
+    /**
+     * True while the properties of a variant's cases and default are being merged; cases may
+     * legitimately share property names, so duplicate derived properties found then are not
+     * reported.
+     */
+    private boolean flatteningVariant = false;
+
 
     public EntityChildMapBuilder(Entity entity, DefinitionFactory definitionFactory, BuildContext buildContext) {
         this.entity = entity;
@@ -181,8 +188,17 @@
             entity.getPropertyMap().put(derivedProperty.getName(), derivedProperty);
         } else {
             // A duplicate derived property stays out of the map and is excluded from core
-            // resolution, and no error is raised here.
+            // resolution. Outside variant flattening the clash is also reported, pointing at the
+            // first definition.
             derivedProperty.setRequiresCoreResolution(false);
+
+            if (!flatteningVariant) {
+                buildContext.error(
+                    derivedProperty.getLocation(),
+                    "property \"{0}\" already defined at location [{1}]",
+                    derivedProperty.getName(), existingProperty.getLocation()
+                );
+            }
         }
 
         return null;
@@ -200,19 +216,27 @@
 
     public Object visitVariant(Variant variant) {
         // Case and default properties are merged into this entity's maps, so a name used in
-        // several cases follows the same duplicate-name rules.
-        for (VariantCase variantCase : variant.getCases()) {
-            for (Property property : variantCase.getPropertyMap().values()) {
-                property.accept(this);
-            }
-        }
-
-        VariantDefault variantDefault = variant.getDefault();
-
-        if (variantDefault != null) {
-            for (Property property : variantDefault.getPropertyMap().values()) {
-                property.accept(this);
-            }
+        // several cases follows the same duplicate-name rules, except that duplicate derived
+        // properties are not reported while the variant is being flattened.
+        final boolean previousFlatteningVariant = flatteningVariant;
+        flatteningVariant = true;
+
+        try {
+            for (VariantCase variantCase : variant.getCases()) {
+                for (Property property : variantCase.getPropertyMap().values()) {
+                    property.accept(this);
+                }
+            }
+
+            VariantDefault variantDefault = variant.getDefault();
+
+            if (variantDefault != null) {
+                for (Property property : variantDefault.getPropertyMap().values()) {
+                    property.accept(this);
+                }
+            }
+        } finally {
+            flatteningVariant = previousFlatteningVariant;
         }
 
         return null;
